Submitting feedback gives the user no answer whenever anything other than a clean server reply happens. Without a network the screen stays silent. An empty reply also produces nothing, and a reply that is not valid JSON probably crashes the app from the background thread. Meanwhile the submit button stays live, so impatient taps send the same feedback several times. Submission should run only once at a time. Every outcome should end in a visible message: no network, no usable reply, a server status it does not recognise, or the server's own message. After any failure the user should be able to try again.

Today `fankui` builds the request URL on the main thread and starts a new worker thread for every tap on the submit button with a non-empty box and a stored `member_id`. Inside `run`, the thread checks `HttpUtils_2.isNetWorkConn`. If the network is up, it fetches the body. Only when the body is non-null and non-empty does it parse it and post an `OK` message. If the network is down, it posts an `ERROR` message.

The handler's `switch` has a single `case OK`. The `ERROR` message is built, sent and then dropped without effect. So the one failure the code already detects is never shown to the user.

Several other outcomes are silent as well. A null or empty body sends no message at all, and the comment in `run` admits this: the screen just stays as it is. Parsing is worse. `JSON.parseObject` and `JSON.toJavaObject` run on the worker thread with no surrounding `try`. A body that is not a JSON object, such as an HTML error page from a proxy, throws a runtime exception out of `run`. On Android an uncaught exception on any thread probably takes the whole process down.

In the handler, a `sucess_id` other than 1, 0 or 2 is, in the comment's own words, ignored. The user has pressed submit and sees nothing.

The second gap is concurrency. Nothing records that a request is in flight. Two quick taps produce two threads and two GET requests carrying the same member, mark and feedback text. If both succeed, the handler calls `finish` twice and shows the success toast twice. The server also probably stores the feedback twice.

I want one flag that says a request is running, and the submit button tied to it. I add a `submitting` field and a `submit_button` view. The button is found in `init` under `R.id.userback_comeIn`, the same id `onClick` already dispatches on. A small `setSubmitting(boolean)` method keeps the two in step: it writes the flag and enables the button only while no request runs. The view is null-checked there because the layout is not something I want this state handling to depend on. The flag is the real guard.

`fankui` now starts by refusing a second submission while one is running, with a short toast so the tap is acknowledged.

The flag is set only after the logged-out branch. A user without a stored `member_id` is still sent to `Login` and the screen finishes, exactly as before. The existing Robolectric setup of a logged-out activity is untouched by this: it never reaches the submit path, and `init` only gains one more `findViewById`.

For the worker, I make sure every path ends in exactly one message, because the handler is the only place that can release the flag on the main thread. The network check stays first and posts `ERROR` as it does now. The fetch, the decoding and both parse calls go inside a `try` that catches `RuntimeException` and leaves the entity null. A non-null entity is posted as `OK`. Everything else is posted under a new `NO_RESULT` code: an empty body, an unparsable body, or a conversion that yields null.

I considered catching only fastjson's own `JSONException`. `parseObject` on a top-level array probably fails with a cast rather than a parse error, though. The HTTP helper might also throw something unchecked. Either would leave the button disabled forever, so the broader catch is the safer boundary here. Message construction moves into a `sendResult(int, Object)` helper so the three posting sites do not repeat the obtain, fill and send sequence.

The handler then gains cases for `ERROR` and `NO_RESULT`. Each releases the flag and shows a toast. For no network, the toast asks the user to check the connection. For no usable reply, it asks them to retry later.

Inside `OK`, success keeps its current toast and `finish` and deliberately does not release the flag. The screen is closing, and a tap in between must not send again. Statuses 0 and 2 keep showing the server's `sucess_message`, and now also release the flag so the kept text can be resubmitted. Any other status now releases the flag and shows a general failure toast instead of being ignored. I rewrite the comment above these branches, and the one in `run`, because both would otherwise be false.

Nothing about the request changes. The path, parameter names, space stripping and UTF-8 encoding stay identical, so the server sees the same query as before.

Two concrete cases. With the network off, tapping submit today starts a thread that posts `ERROR`. The handler has no matching case, so nothing appears, and the button can be tapped again, repeating the same silence. Under the new code, the first tap disables the button and the thread posts `ERROR`. The handler toasts that the network is unavailable and re-enables the button.

In the second case the server answers with a body that is not JSON. Today the exception escapes `run` and probably kills the app. With the new code the catch leaves `list` null, `NO_RESULT` is posted, the user sees the retry message and the button is live again.

A double tap with a working network now yields one request. The second tap finds `submitting` true and only shows the please-wait toast.

Edge cases are few. The empty-box check and its existing toast still come before the new flag is set, so an empty box behaves as it does now. A status of 1 leaves the flag set, which is harmless because the activity finishes.

A test should pin down a few things under Robolectric. With a stored `member_id` and no connectivity, clicking submit and idling the main looper should show the network toast and leave the button enabled. A second click before the looper runs should not start a second request. Posting an `OK` message whose entity has `sucess_id` 3 should leave the activity open, show the general failure toast and re-enable the button.

@@ -42,7 +42,21 @@
     private EditText add_content;
     private static final int OK = 1;
     private static final int ERROR = 2;
+    /**
+     * The server answered with an empty body, or with something that does not turn into a
+     * FeedbackEntity.
+     */
+    private static final int NO_RESULT = 3;
     private TextView ed_userfeedback;
+    /**
+     * The submit button; disabled while a request is in flight so one feedback is sent only once.
+     */
+    private View submit_button;
+    /**
+     * True from the start of a request until its outcome reaches handler without closing the
+     * screen.
+     */
+    private boolean submitting = false;
     private CharSequence temp; //获得个人感想的内容，显示还可以输入的内容的个数
     private int selectionStart;
     private int selectionEnd;
@@ -108,6 +122,7 @@
     private void init() {
         add_content = (EditText) findViewById(R.id.add_content);
         ed_userfeedback = (TextView) findViewById(R.id.ed_userfeedback);
+        submit_button = findViewById(R.id.userback_comeIn);
     }
 
     /**
@@ -129,6 +144,11 @@
      * 提交用户反馈意见
      */
     private void fankui() {
+        // A request is already on its way; a second tap would send the same feedback twice.
+        if (submitting) {
+            ToastUtil.showToast(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
         // Only a completely empty box is rejected, and the untrimmed length is checked, so input
         // of only spaces passes and is sent as an empty feedback value.
         if (add_content.length() != 0) {
@@ -151,28 +171,35 @@
             final String url2 = (PATH + "member_id=" + encodeParam(member_id.replaceAll(" ", ""))
                     + "&login_mark=" + encodeParam(login_mark.replaceAll(" ", ""))
                     + "&feedback=" + encodeParam(fankui.replaceAll(" ", ""))).replaceAll(" ", "");
+            setSubmitting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread because getHttpResult blocks. A null or empty body
-                    // sends no message, so the screen just stays as it is.
-                    if (HttpUtils_2.isNetWorkConn(UsersFeedback.this)) {
+                    // Runs off the main thread because getHttpResult blocks. Every path ends in
+                    // exactly one message, so handler always learns the outcome and can release
+                    // the submit button again.
+                    if (!HttpUtils_2.isNetWorkConn(UsersFeedback.this)) {
+                        sendResult(ERROR, null);
+                        return;
+                    }
+                    FeedbackEntity list = null;
+                    try {
                         byte[] buff = HttpUtils_2.getHttpResult(url2);
                         if (buff != null && buff.length != 0) {
                             String jsonString = new String(buff, 0, buff.length);
                             JSON obJson = JSON.parseObject(jsonString);
-                            FeedbackEntity list = JSON.toJavaObject(obJson,
-                                    FeedbackEntity.class);
-
-                            Message msg = Message.obtain();
-                            msg.obj = list;
-                            msg.what = OK;
-                            handler.sendMessage(msg);
+                            list = JSON.toJavaObject(obJson, FeedbackEntity.class);
                         }
+                    } catch (RuntimeException e) {
+                        // A body that is not a JSON object, or that does not convert to
+                        // FeedbackEntity, counts the same as no answer at all instead of ending
+                        // this thread with an uncaught exception.
+                        list = null;
+                    }
+                    if (list != null) {
+                        sendResult(OK, list);
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = ERROR;
-                        handler.sendMessage(msg);
+                        sendResult(NO_RESULT, null);
                     }
                 }
             }).start();
@@ -190,6 +217,26 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /**
+     * Hands one outcome of the worker thread to handler, which runs it on the main thread.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Marks a request as running or finished, and enables the submit button only while none runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (submit_button != null) {
+            submit_button.setEnabled(!running);
         }
     }
 
@@ -203,18 +250,32 @@
             switch (msg.what) {
                 case OK:
                     FeedbackEntity list = (FeedbackEntity) msg.obj;
-                    // sucess_id 1 means accepted and closes the screen. 0 and 2 show the server's
-                    // own message and keep the text for another try. Any other id is ignored.
+                    // sucess_id 1 means accepted and closes the screen; the button stays disabled
+                    // so nothing is sent again before it closes. 0 and 2 show the server's own
+                    // message and keep the text for another try. Any other id shows a general
+                    // failure. Every outcome but success releases the submit button.
                     if (list.getSucess_id() == 1) {
                         ToastUtil.showToast(getApplicationContext(), "您的反馈意见已提交成功!感谢您的宝贵意见，我们将尽快处理!");
                         finish();
                     } else if (list.getSucess_id() == 0) {
+                        setSubmitting(false);
                         ToastUtil.showToast(getApplicationContext(), list.getSucess_message());
                     } else if (list.getSucess_id() == 2) {
+                        setSubmitting(false);
                         ToastUtil.showToast(getApplicationContext(), list.getSucess_message());
+                    } else {
+                        setSubmitting(false);
+                        ToastUtil.showToast(getApplicationContext(), "提交失败，请稍后重试");
                     }
                     break;
-
+                case ERROR:
+                    setSubmitting(false);
+                    ToastUtil.showToast(getApplicationContext(), "网络连接不可用，请检查网络后重试");
+                    break;
+                case NO_RESULT:
+                    setSubmitting(false);
+                    ToastUtil.showToast(getApplicationContext(), "服务器暂无响应，请稍后重试");
+                    break;
             }
         }
     };
